HintDialogFragment only takes its texts, style, listeners and data into account while its view is being created. Anything set afterwards is silently ignored: changing a button label, the negative listener or the content size on a dialog that is already showing does nothing. Calling show again on an instance that is still showing, more than 500 ms after the last call, goes straight to DialogFragment.show and fails because the fragment is already added. A negative text size or an unknown style value also goes through unchecked. Late changes and repeated shows should update the open dialog, and bad size or style values should fall back to the defaults.

The dialog keeps all of its configuration in fields and copies it into the views only once, from initViews, which onViewCreated calls. The setters for content size, content style, positive text and negative text, and the two listener setters, only assign fields. show stores the Data and calls super.show. So the class works only if every setter is called before the view exists. The file's header comment says exactly that, so the limitation is known, but nothing enforces it or recovers from it.

Several callers keep the fragment in a field and reuse it. They call setNegativeText, setPositiveText and setOnNegativeListener around show. If any of these calls lands after the first show, for example to relabel the button on a second use while the dialog is up, the stored value changes and the screen does not. The mismatch is easy to miss because the listener side does take effect: the negative click handler reads mOnNegativeListener at click time. handlerViewVisibility, however, decided at creation whether the negative button and its divider are visible. A negative listener set late can therefore be wired while its button stays GONE.

show has a second gap. The 500 ms check only filters double taps. A reused instance that is still on screen, shown again 600 ms later, passes the check, stores the new Data and calls super.show. DialogFragment.show commits an add transaction for a fragment that is already added, and that probably ends in an IllegalStateException about the fragment already being added. The stored Data has also been replaced, so the listeners would get data that the dialog never displayed.

There is also unchecked input on two setters. setContentTextSize accepts any int, and initViews applies it only when it is greater than zero. A negative value is harmless now, but it is meaningless and should be normalised to zero, especially once the setter applies immediately. setContentTextStyle stores any int, and initViews passes it to Typeface.defaultFromStyle. That method is defined for NORMAL, BOLD, ITALIC and BOLD_ITALIC. Other values are outside its contract and can probably fail while the view is being created, which is the worst moment for it to fail.

The fix follows the split the code already suggests. initViews currently does four jobs: finding views, deciding button visibility, binding title and content, and applying the text appearance and button labels. I split the last two into their own helpers: bindData, applyContentTextAppearance and applyButtonTexts. handlerViewVisibility already exists as a separate step. initViews calls all of them as before, so the view comes out the same on first creation. Each setter then calls the matching helper when the views exist.

To know whether the views exist, I add a small hasViews check on mTvTitle. That only works if the view fields are cleared when the hierarchy goes away. Today they are never cleared, so after a dismiss they would still point at detached views, and a setter would update views nobody sees. I therefore override onDestroyView to null the five view fields. After that, a setter called while no view exists just stores its value, as it does now, and the next onViewCreated applies it.

The content size needs one more piece. Today zero means "keep the layout's size", which is simply not calling setTextSize. Once the size can change on a live view, going back to zero has to restore the original size, and the layout value is gone after the first override. In initViews I record mTvContent.getTextSize(), which is in pixels, in a new field before any override is applied. applyContentTextAppearance then uses setTextSize in sp for positive values and otherwise restores the recorded pixel size with TypedValue.COMPLEX_UNIT_PX. That needs the android.util.TypedValue import. The field is reset to -1 in onDestroyView so a stale value is never reused. On first creation the restore branch sets the same size the view already has, so nothing visible changes.

Negative sizes are clamped with Math.max(sp, 0), so they behave like zero. Unknown style values fall back to Typeface.NORMAL, which is also the field's default. I prefer quiet fallbacks to throwing. Every existing caller passes valid values or none, and a hint dialog should not crash a screen over a cosmetic setting.

setNegativeText and setOnNegativeListener both feed the doubleButton decision in handlerViewVisibility. Both re-run it when views exist. That also rebuilds the positive button's background so its rounded corners match the new layout, which is the reason to reuse that method rather than toggling visibility by hand. handlerViewVisibility uses getContext() for the dp conversion. When the views exist the fragment is attached, so the context is there.

For show, the 500 ms check stays first and unchanged, so a call at t+400 after one at t is still dropped and one at t+501 still goes through. After an accepted call the Data is stored as before. If isAdded() is true, I no longer call super.show. Instead, if the views exist, bindData refreshes title and content, and the method returns. If the fragment is added but its view has not been created yet, storing the Data is enough, because onViewCreated reads mDataBundle. A fragment that has been dismissed is no longer added once the removal runs, so a later show takes the normal path and creates a fresh view. There is one narrow window where a dismiss or first show is still pending as a transaction. There isAdded probably still reflects the old state, and the 500 ms check is the only protection, as it is today.

I considered making the setters throw after the view exists. That would turn silent misconfiguration into crashes on screens that currently work. I also considered copying the configuration into the arguments Bundle, which would additionally survive recreation. That is a larger change of the fragment's contract, and it does not help a dialog that is already showing. Applying values live is the smallest change that makes the setters mean what their names say.

Two examples show the difference. A reused dialog is showing with "确定". The caller calls setPositiveText("我知道了"). Today the field changes and the button still reads "确定". With the change, hasViews is true and applyButtonTexts shows "我知道了" immediately. In the second example, a visible instance gets show(manager, "hint", data) 600 ms after the first call, with a new title. Today super.show runs on an added fragment and probably throws. With the change, isAdded() short-circuits, the title and content views show the new data, and both buttons pass that same data to their listeners. setContentTextStyle(7) today reaches defaultFromStyle(7) at view creation. With the change it is stored as Typeface.NORMAL.

The comments have to follow. The header no longer says values must be set before the view is created. The note on the default labels, the size setter's doc and the show doc describe the live update and the already-added case, and the visibility comment in initViews now says the decision is repeated later. A test should pin down five things. First, text and listener setters called after the view exists change the rendered buttons and the negative button's visibility. Second, a second show on an added instance does not throw and rebinds title and content. Third, size zero after a positive size restores the layout size. Fourth, negative sizes and unknown styles fall back. Fifth, setters called after dismiss apply on the next show.

@@ -1,9 +1,9 @@
 /*
  * Shows a hint dialog with a title, a body and a positive button, plus a negative button when one
  * is configured. Setters store the texts, style and listeners, and show stores the Data object.
- * All of them are copied into the views only in onViewCreated, so they must be set before the
- * dialog's view is created. Both buttons pass the stored Data, which may be null, back to their
- * listeners.
+ * They are copied into the views in onViewCreated; once the view exists, setters and repeated
+ * show calls also update it directly. Both buttons pass the stored Data, which may be null, back
+ * to their listeners.
  */
 package com.syromex.tianmei.dialog;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,13 @@
     private OnNegativeListener mOnNegativeListener;
 
     /**
-     * Default button labels, replaced through the text setters before the view is created.
+     * Layout text size of the content view in px, captured when the view is created so that a
+     * size of zero can restore it later; negative while no view exists.
+     */
+    private float mLayoutContentTextSizePx = -1;
+    /**
+     * Default button labels. The text setters replace them and, once the view exists, also
+     * update the buttons.
      */
     private String mPositiveText = "确定";
     private String mNegativeText = "取消";
@@ -79,15 +86,40 @@
         initActions();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; dropping them makes later setter calls
+        // only store their values, to be applied when a new view is created.
+        mTvTitle = null;
+        mTvContent = null;
+        mTvPositive = null;
+        mTvNegative = null;
+        lineV = null;
+        mLayoutContentTextSizePx = -1;
+    }
+
+    private boolean hasViews() {
+        return mTvTitle != null;
+    }
+
     private void initViews(View view) {
         mTvTitle = view.findViewById(R.id.title);
         mTvContent = view.findViewById(R.id.content);
         mTvPositive = view.findViewById(R.id.positive);
         mTvNegative = view.findViewById(R.id.negative);
         lineV = view.findViewById(R.id.line_v);
-        // Visibility is decided from the negative listener and text as they stand at this moment.
+        mLayoutContentTextSizePx = mTvContent.getTextSize();
+        // Visibility is decided from the negative listener and text as they stand now, and is
+        // decided again whenever either of them changes while the view exists.
         handlerViewVisibility();
 
+        bindData();
+        applyContentTextAppearance();
+        applyButtonTexts();
+    }
+
+    private void bindData() {
         // Title and content are read straight from Data's private fields and passed through
         // Utils.checkString; with no data both views are cleared.
         if (mDataBundle != null) {
@@ -97,12 +129,19 @@
             mTvTitle.setText("");
             mTvContent.setText("");
         }
-        // Zero keeps the layout's size. Values come from setContentTextSize, in sp.
+    }
+
+    private void applyContentTextAppearance() {
+        // Zero keeps or restores the layout's size. Values come from setContentTextSize, in sp.
         if (mContentTextSize > 0) {
             mTvContent.setTextSize(mContentTextSize);
+        } else if (mLayoutContentTextSizePx > 0) {
+            mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutContentTextSizePx);
         }
         mTvContent.setTypeface(Typeface.defaultFromStyle(ContentTextStyle));
-
+    }
+
+    private void applyButtonTexts() {
         mTvPositive.setText(mPositiveText);
         mTvNegative.setText(mNegativeText);
     }
@@ -166,6 +205,10 @@
 
     public void setOnNegativeListener(OnNegativeListener onNegativeListener) {
         mOnNegativeListener = onNegativeListener;
+        // The second button depends on this listener, so an existing view is laid out again.
+        if (hasViews()) {
+            handlerViewVisibility();
+        }
     }
 
     public interface OnPositiveListener {
@@ -178,8 +221,9 @@
 
     /**
      * Calls within 500 ms of the last accepted one return without showing. For example, a call at
-     * t+400 after one at t is dropped, while one at t+501 goes through. Exceptions from super.show
-     * are not caught here.
+     * t+400 after one at t is dropped, while one at t+501 goes through. If the fragment is still
+     * added, the new data replaces the shown title and content instead of showing it a second
+     * time. Other exceptions from super.show are not caught here.
      */
     public void show(FragmentManager manager, String tag, Data data) {
         long timestamp = System.currentTimeMillis();
@@ -188,6 +232,14 @@
         }
         lastLaunchTimestamp = timestamp;
         mDataBundle = data;
+        if (isAdded()) {
+            // Adding the same fragment twice fails; without a view yet, onViewCreated will read
+            // the new data anyway.
+            if (hasViews()) {
+                bindData();
+            }
+            return;
+        }
         super.show(manager, tag);
     }
 
@@ -212,22 +264,43 @@
     }
 
     /**
-     * Stored in sp and applied when the view is created, so no context is needed at call time.
+     * Stored in sp and applied when the view is created, or at once if it already exists. Zero
+     * keeps the layout's size; negative values are treated as zero.
      */
     public void setContentTextSize(int sp) {
-        mContentTextSize = sp;
-    }
-
+        mContentTextSize = Math.max(sp, 0);
+        if (hasViews()) {
+            applyContentTextAppearance();
+        }
+    }
+
+    /**
+     * Accepts Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC; any other value falls back to
+     * NORMAL so that Typeface.defaultFromStyle always gets a style it knows.
+     */
     public void setContentTextStyle(int style) {
-        ContentTextStyle = style;
+        boolean knownStyle = style == Typeface.NORMAL || style == Typeface.BOLD
+                || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+        ContentTextStyle = knownStyle ? style : Typeface.NORMAL;
+        if (hasViews()) {
+            applyContentTextAppearance();
+        }
     }
 
     public void setPositiveText(String positiveText) {
         mPositiveText = positiveText;
+        if (hasViews()) {
+            applyButtonTexts();
+        }
     }
 
     public void setNegativeText(String negativeText) {
         mNegativeText = negativeText;
+        // An empty negative text hides the second button, so visibility is decided again.
+        if (hasViews()) {
+            applyButtonTexts();
+            handlerViewVisibility();
+        }
     }
 
 }
